When an AREL page fails to load, the data source is still told that loading completed successfully. This happens, for example, when the host cannot be reached or the load is cancelled because of a certificate error. Code that waits for the page can then treat a blank or error page as if its AREL content were ready.

The completion report should say whether the page actually loaded. It should be false when the page hit a load error or was cancelled over its certificate. A following page that loads cleanly must still report success.

Today `onPageFinished` always calls `VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true)`, whatever happened during the load. The comment above that call admits the flag stays true even after `onReceivedError`. Nothing in the client remembers that an error occurred, so by the time `onPageFinished` runs there is nothing to base a different answer on.

The WebView calls `onPageFinished` for failed loads too. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. As a result, every failure is reported to the data source as a completed AREL load. The same applies to `onReceivedSslError`, which always calls `handler.cancel()`. Its comment says pages with SSL errors are never shown, yet the finish callback that follows still reports success.

The fix is to remember, per page load, whether something went wrong. I add a private boolean `pageLoadFailed` next to `arelEnabled`, which is already shared state between the clients in the same way. Its lifecycle:
- `onReceivedError` sets it, right after the super call. The existing "arel is not defined" handling and the echo into `arel.Debug.error` stay as they are.
- `onReceivedSslError` sets it before cancelling.
- `onPageStarted` clears it, so a new navigation starts clean.
- `onPageFinished` reads it, passes its negation to `onLoadingARELComplete`, and clears it again.

I considered remembering the failing URL and comparing it with the URL passed to `onPageFinished`. The URL the WebView reports at finish time after an error is not reliably the same string as `failingUrl`, and it may differ across WebView versions. A simple "failed since the last start" flag avoids guessing. It is also enough because the deprecated four-argument `onReceivedError` overload used here is, as far as I know, only invoked for the main frame. A subresource problem therefore does not mark the page as failed through that path.

Clearing the flag in `onPageFinished` as well as in `onPageStarted` guards against a finish callback arriving without a matching start. Without it, one stale failure could poison a later report. Resetting in `onPageStarted` is still needed: an error reported after a finish, with no further finish for that page, must not be charged to the next navigation.

The certificate case needs a judgment call. `onReceivedSslError` can fire for subresources as well as the main document, and the handler cancels the load either way. Once a resource has been refused, the page is no longer the content that was delivered. Reporting the load as unsuccessful matches the intent of the existing "never shown" comment better than claiming success. Errors arriving outside a load do no harm, because the next `onPageStarted` clears the flag.

Example one: an unreachable host. Today the sequence `onPageStarted`, `onReceivedError` with description "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished` calls `onLoadingARELComplete(true)`. With the change, the error sets `pageLoadFailed`, so `onPageFinished` passes false. If the user then loads a page that works, `onPageStarted` clears the flag and that finish passes true, exactly as today.

Example two: a main document with a bad certificate. Today `handler.cancel()` runs and the finish still reports true. With the change, the flag is set before the cancel and the report is false.

Nothing else about the callbacks changes: logging, the super calls, the `arel.Debug` echo and the SSL cancel all stay. The only behaviour a caller notices is that `onLoadingARELComplete` can now receive false. The data source presumably already accepts false, since the method takes a boolean, but how it reacts to false still has to be checked. The field is private and no public name changes. The test that builds the view with an activity and a main-looper handler is unaffected.

A test should drive the client through start, error and finish and assert that the data source sees false. It should then drive start and finish alone and assert true. A third case should run an SSL error followed by finish and expect false.

@@ -44,6 +44,13 @@
 	 * is missing. onLoadResource sets it again.
 	 */
 	private boolean arelEnabled;
+
+	/**
+	 * Set when the page currently loading fails, either through onReceivedError or because a
+	 * certificate error cancelled it. onPageStarted clears it for each new page, and
+	 * onPageFinished reports it to the data source and clears it again.
+	 */
+	private boolean pageLoadFailed;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ARELWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing)
@@ -185,6 +192,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			VelroraCloudPlugin.log("ArelWebview onPageStarted: " + url );
+			// A new page starts without errors; anything reported for the previous page must not
+			// be charged to this one.
+			pageLoadFailed = false;
 			
 			super.onPageStarted(view, url, favicon);
 		}
@@ -193,9 +203,12 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			VelroraCloudPlugin.log("ArelWebview onPageFinished: " + url );
-			// Tells the data source that loading finished on every page finish; the flag passed is
-			// always true, even after onReceivedError.
-			VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true);
+			// Tells the data source that loading finished on every page finish. The flag is false
+			// when onReceivedError or a certificate error hit this page, so the data source does
+			// not treat an error page or a cancelled load as loaded AREL content.
+			boolean success = !pageLoadFailed;
+			pageLoadFailed = false;
+			VelroraCloudPlugin.getDataSource().onLoadingARELComplete(success);
 			super.onPageFinished(view, url);
 		}
 		
@@ -205,6 +218,9 @@
 			VelroraCloudPlugin.log("ArelWebview onReceivedError: " + description );
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// The page in progress did not load; onPageFinished reports this to the data source.
+			pageLoadFailed = true;
 			
 			// The flag is checked against this error first, so an error about arel itself is not
 			// echoed into a page that lacks arel.
@@ -275,6 +291,8 @@
 		public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
 		{
 			// Cancels the load on any certificate error, so pages with SSL errors are never shown.
+			// The cancelled load counts as a failure for the page in progress.
+			pageLoadFailed = true;
 			handler.cancel() ;
 		}
 	}
